When a song fails to download in the trimming bar, the failure is silent. The spinner clears and, with autoplay on, the use button is disabled, but the host screen is never told. Binding the same song again does nothing, because the bar still treats that song as the current one. An exception thrown during the download step has no handler at all. Hosts need to learn how each load ended, with the failure code. After a failure, the user must be able to try the same song again, either by selecting it again or through an explicit retry.

Today `playOrDownloadMusic` sets `currentMusicId` to the item's id before the download starts, and nothing ever clears it except `resetState`. The download step on the io thread builds a `MusicDownloadResult` whose `statue` is 0 on success, 4 for an empty download path, 2 for a failed unzip, and 1 for the odd zip case. The main-thread subscriber only prepares, plays or pauses when `autoPlay` is true. It prepares and plays when `MusicHelper.getMusicData(downloadResult)` is non-null. Otherwise it pauses and disables the use button. Then it clears the loading state.

Two gaps follow from this. First, nobody outside the bar learns the outcome. The status code is computed and then thrown away, so the screen hosting the bar cannot show a message or offer a retry. Second, `bindMusic` returns early when `currentMusicId` equals the new item's id. Since a failed download leaves `currentMusicId` set, tapping the same song again after a failure is silently ignored. Short of binding a different song first, the only way out is `hide()`, which resets the bar's state.

There is a third, sharper problem. The subscriber has no error handler. Anything thrown in the `map` step ends up as an unhandled error on the main thread. With RxJava 1 that is probably a crash, and at minimum the spinner would stay up forever. A null `packageUrl` is one way to get there, because `data.packageUrl.toLowerCase()` is called unguarded.

Here is a concrete case. Take an item with id "a", autoplay on, whose zip fails to unzip. Today the download returns status 2. The subscriber pauses and disables the button, then `setLoading(false)` runs, and `currentMusicId` stays "a". If the user taps the same song, `bindMusic` sees "a" equal to `currentMusicId` and returns, so nothing happens. With the new code, the same failure clears `currentMusicId`, tells the listener `(item "a", 2)`, and a second tap goes through `bindMusic` into a fresh download.

Now an item whose `packageUrl` is null. Today the `map` step throws a NullPointerException and there is no `onError` consumer. With the new code, the error consumer logs the throwable through `Logger.e` with the bar's tag. With autoplay on, it also pauses and disables the use button, the same as the ordinary failure branch. It then clears the spinner, clears `currentMusicId` and reports a failure with a dedicated exception status of -1.

For the outward shape I want a small callback interface nested in the bar, next to `PlayerCallback`, because that is where this class already keeps its callback types. It has one method for success, with the item, and one for failure, with the item and the status code. The exception status lives on that interface as a constant. The existing codes 0, 1, 2 and 4 are all non-negative, so -1 cannot collide with them. A plain setter stores the listener, mirroring `setAutoPlay` and `setOnUseClickListener`. The listener is optional, and with none set the bar behaves as before apart from the retry and the error handling.

I considered reporting failure purely from `statue != 0`. But the existing subscriber already decides playability with `MusicHelper.getMusicData(downloadResult)`. If I used a different rule, the listener could say "loaded" while the bar refuses to play, or the reverse, for status 1. So I compute one `loaded` flag from `getMusicData` and use it for both the autoplay branch and the notification. The failure callback still carries the raw `statue`, so hosts can tell an empty path from a failed unzip. `getMusicData` is now called even when autoplay is off. It is probably a plain lookup on the result, but that still has to be checked.

The callbacks fire after `setLoading(false)`, so a listener that inspects or changes the bar sees the spinner already gone. They run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`. The notification happens whether or not `autoPlay` is set. Loading does not depend on autoplay, only playing does. One caller turns autoplay off and still wants to know whether the song is usable.

The item passed to the listener is captured in a local `requested` before the subscription is built, rather than read from `musicData` inside the lambdas. A new bind or `hide()` unsubscribes the old download, so a stale result should not arrive. Capturing the item still makes the report refer to the item actually requested. For the same reason, the failure helper clears `currentMusicId` only if it still equals the failed item's id. A newer bind that has already taken over keeps its own id.

Besides rebinding, I add an explicit public retry. It re-enters `playOrDownloadMusic` only when an item is bound with a non-null id and `currentMusicId` is null. That combination now means exactly "the last load failed". `resetState` nulls both `musicData` and `currentMusicId`, so after `hide()` the retry does nothing. While a download is running, or after a successful load, `currentMusicId` is set and the retry is ignored. This avoids restarting a running download, and it avoids hitting the pause/start toggle in `playOrDownloadMusic`'s same-id branch. Since `currentMusicId` is null on this path, the retry always lands in the download branch. That branch sets the spinner again, after `playOrDownloadMusic` has already cancelled any leftover subscription.

Some comments become false and need mending. The doc on `currentMusicId` says `resetState` frees it. It should also say that a failed download clears it, so the same music can be bound again. The `bindMusic` doc says rebinding the current id returns early. That still holds, but a failed item is no longer "current", so the doc should say a rebind after a failure downloads again.

Callers keep working unchanged. `bindMusic`, `setAutoPlay`, `pausePlayback`, `stopMusic`, `hide` and `stopAndHide` keep their signatures. `getMusicData()` still returns the bound item after a failure, because only the id marker is cleared, not `musicData`. The use button path and `formatTime` are untouched, so the existing `formatTime(65000)` expectation of "01:05" is unaffected.

A test should pin down several cases. A failed download, with a mocked or stubbed download result of status 2, should produce exactly one failure callback with status 2. Rebinding the same item after that should start a second download. A throwing download step should produce status -1 with the spinner hidden and no crash. A success should produce exactly one success callback, with autoplay on and with it off. The retry method should do nothing while a download is pending and after `hide()`.

@@ -79,7 +79,8 @@
     private MusicMaterialMetaData musicData;
     /**
      * Id of the music last sent to download. bindMusic ignores a rebind of this id, and resetState
-     * clears it so the same music can load again.
+     * clears it so the same music can load again. A failed download clears it too, so binding the
+     * same music again (or calling retryLoad) downloads it once more.
      */
     private String currentMusicId;
     /**
@@ -96,6 +97,10 @@
      * played.
      */
     private boolean autoPlay;
+    /**
+     * Told on the main thread how each download ended; may be null.
+     */
+    private OnMusicLoadListener musicLoadListener;
     /**
      * Video length handed to waveView.init; set it through setDuration before bindMusic so the
      * waveform uses it.
@@ -173,7 +178,8 @@
 
     /**
      * A null item only disables the use button and keeps the current state. Rebinding the current
-     * id returns early, so playback is not restarted.
+     * id returns early, so playback is not restarted. After a failed download the id is no longer
+     * current, so binding the same item again downloads it again.
      */
     public void bindMusic(MusicMaterialMetaData musicData) {
         if (musicData == null) {
@@ -230,6 +236,9 @@
             setLoading(true);
             currentMusicId = musicData.id;
             AudioPlayer.getInstance().pause();
+
+            // The item this download is for, reported to the load listener when it ends.
+            final MusicMaterialMetaData requested = musicData;
 
             // 通过网络下载
             loadSubscription = Observable.just(musicData)
@@ -295,8 +304,10 @@
                     .observeOn(AndroidSchedulers.mainThread())//刷新在主线程
                     .subscribe(downloadResult -> {
                         //在下载完音乐后，加载数据
+                        boolean loaded = downloadResult != null
+                                && MusicHelper.getMusicData(downloadResult) != null;
                         if (downloadResult != null && autoPlay) {
-                            if (MusicHelper.getMusicData(downloadResult) != null) {
+                            if (loaded) {
                                 prepareAudio();
                                 startPlayback();
                                 setUseButtonEnabled(true);
@@ -306,6 +317,23 @@
                             }
                         }
                         setLoading(false);
+                        if (loaded) {
+                            if (musicLoadListener != null) {
+                                musicLoadListener.onMusicLoaded(requested);
+                            }
+                        } else {
+                            handleMusicLoadFailed(requested, downloadResult == null
+                                    ? OnMusicLoadListener.STATUS_EXCEPTION : downloadResult.statue);
+                        }
+                    }, throwable -> {
+                        // A throw in the download step ends here instead of going unhandled.
+                        Logger.e("CutMusicBar", "音乐下载异常: " + throwable);
+                        if (autoPlay) {
+                            pausePlayback();
+                            setUseButtonEnabled(false);
+                        }
+                        setLoading(false);
+                        handleMusicLoadFailed(requested, OnMusicLoadListener.STATUS_EXCEPTION);
                     });
         }
     }
@@ -556,6 +584,34 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setOnMusicLoadListener(OnMusicLoadListener listener) {
+        this.musicLoadListener = listener;
+    }
+
+    /**
+     * Downloads the bound music again after a failed load. Does nothing when nothing is bound,
+     * while a download is running, or after a successful load.
+     */
+    public void retryLoad() {
+        if (musicData == null || musicData.id == null || currentMusicId != null) {
+            return;
+        }
+        playOrDownloadMusic();
+    }
+
+    /**
+     * Frees the failed id so the same music can be bound again, then tells the listener. The id is
+     * cleared only if it still belongs to the failed item, so a newer bind keeps its own.
+     */
+    private void handleMusicLoadFailed(MusicMaterialMetaData data, int status) {
+        if (data != null && data.id != null && data.id.equals(currentMusicId)) {
+            currentMusicId = null;
+        }
+        if (musicLoadListener != null) {
+            musicLoadListener.onMusicLoadFailed(data, status);
+        }
+    }
+
     /**
      * Loops the clip: once a nonzero endTime is reached, playback seeks back to startTime.
      * Example: start 15000 and end 45000 with progress at 45100 seeks to 15000.
@@ -601,6 +657,22 @@
     public void stopAndHide() {
         pausePlayback();
         hide();
+    }
+
+    /**
+     * Told on the main thread how a music download ended, whether or not auto play is on.
+     */
+    public interface OnMusicLoadListener {
+        /**
+         * Status passed to onMusicLoadFailed when the download step threw. Other statuses are the
+         * codes of the download step: 4 an empty download path, 2 a failed unzip, 1 a zip whose
+         * download path was empty.
+         */
+        int STATUS_EXCEPTION = -1;
+
+        void onMusicLoaded(MusicMaterialMetaData data);
+
+        void onMusicLoadFailed(MusicMaterialMetaData data, int status);
     }
 
     /**
